A swipe and the tap that follows it are not tied to the same row. Swiping one row and then tapping another opens the panel on the tapped row. A swipe outside the list, such as on the title bar, also arms the next tap. The panel should only open on the row that was swiped.

Today onFling only records a direction in flingState. In onItemClick, a FLING_LEFT state makes whichever row was tapped show its right_lay, and the state is then reset. Nothing remembers where the swipe happened. Because dispatchTouchEvent feeds every touch in the activity to the detector, a horizontal fling anywhere counts, even one off the list. Suppose I fling row 2 from x 400 to x 200 with 10 pixels of vertical drift and velocityX -800, then tap row 5. Row 5 opens its panel, although I never swiped it. A fling across the title bar followed by a tap on row 0 behaves the same way.

The fix is to remember which row the fling started on and only honour the direction when the tap lands on that row. I can get that row from listView.pointToPosition at the fling's start point. The events reaching the activity probably carry window-relative coordinates, and pointToPosition expects list-local ones. So I subtract the list's offset from getLocationInWindow before the lookup. A start point outside the list yields AdapterView.INVALID_POSITION, which no real click position equals. The new field starts at that value.

In onItemClick I check one thing before the switch. If a fling is pending and the clicked position differs from the recorded one, the state drops to FLING_CLICK and the tap takes the plain-click branch. That branch rebinds the rows through notifyDataSetChanged, as it does today. I prefer this to clearing flingState on every touch down. The tap after a fling is its own down/up sequence, so clearing on down would erase the swipe before the click could use it.

With the new lines, the row 2 swipe followed by a tap on row 5 sees flingPosition 2 and position 5. It resets and opens nothing. Tapping row 2 instead still opens row 2's right_lay, and a right swipe followed by a tap on the same row still only resets. The comment in onItemClick now describes the tap on the same row. Header rows count toward both pointToPosition and the click position, so they stay consistent. A test should cover three cases: a swipe then a tap on the same row, a tap on a different row, and a swipe over the title bar.

@@ -44,6 +44,11 @@
 	 */
 	private final char FLING_CLICK = 0, FLING_LEFT = 1, FLING_RIGHT = 2;
 	private char flingState = 0;
+	/**
+	 * List position under the start of the last recorded fling, or INVALID_POSITION when the
+	 * fling did not start on a row.
+	 */
+	private int flingPosition = AdapterView.INVALID_POSITION;
 	ShowChecklistAdapter showChecklistAdapter;
 	TextView tv_title;
 	@Override
@@ -88,8 +93,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Log.i("lujingang", "flingState=" + flingState);
-				// Example: a left swipe followed by a tap shows right_lay on the tapped row and
-				// resets to FLING_CLICK. A second tap then takes the plain-click branch and
+				if (flingState != FLING_CLICK && position != flingPosition) {
+					// The swipe was made on another row or outside the list, so this is a plain click.
+					flingState = FLING_CLICK;
+				}
+				// Example: a left swipe followed by a tap on the same row shows right_lay on that
+				// row and resets to FLING_CLICK. A second tap then takes the plain-click branch and
 				// rebinds the rows through notifyDataSetChanged.
 				switch (flingState) {
 				case FLING_CLICK:
@@ -149,6 +158,10 @@
 			} else {
 				flingState = FLING_RIGHT;
 			}
+			// Event coordinates are relative to the window; pointToPosition expects list coordinates.
+			int[] listLocation = new int[2];
+			listView.getLocationInWindow(listLocation);
+			flingPosition = listView.pointToPosition(x1 - listLocation[0], y1 - listLocation[1]);
 		}
 		Log.i("lujingang", "onFling flingState=" + flingState);
 		// Returning false leaves the event unconsumed.
